Pickup and dine-in orders that have no ETA yet still get a "Pick up at ..." or "Dine in at ..." line, although there is no time to show. The missing value goes into date formatting as if it were a timestamp. Such orders should show the existing "ETA: ASAP" text instead, so that customers never see a meaningless time. Orders with an ETA must read as they do now.

getSETA picks its wording from orderType alone. When the type is "pickup" or "dinein", it calls orderEta.toString() and passes the result to FormatUtils.reformatDate, without checking whether there is an ETA at all. orderEta is nullable, and calling toString() on a null reference in Kotlin gives the four-letter text null. The existing comment even records that this text reaches reformatDate. An empty or whitespace-only string goes through in the same way. None of these values can match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so the sentence built around the result cannot contain a real time.

The function already has the right answer for an order without a scheduled time, namely "ETA: ASAP". I want pickup and dinein orders without an ETA to reach that same else branch, rather than inventing new wording. I considered handling the bad value inside reformatDate, but that helper only knows about dates. The choice to say ASAP belongs to the order. Checking the formatted result afterwards is also weaker, because it depends on how reformatDate treats unparseable text, which would still have to be checked and might be an exception.

The two typed branches differ only in their leading words, so I pick the label first, with null for any other type, and keep a single formatting block. That block runs only when there is both a label and an ETA. Putting the condition in one place means pickup and dinein cannot drift apart. The ETA check becomes a small private function, so the class's public surface stays the same. It uses isNullOrBlank, because a string of spaces is no more a timestamp than an empty one.

Take orderType "pickup" with orderEta null. Today reformatDate receives the text null, and whatever it returns is placed after "Pick up at ". With the new condition the call is skipped and the result is "ETA: ASAP". Now take "dinein" with "2024-05-03T14:30:00.000". In both versions reformatDate receives that string with the same two patterns, and the result is "Dine in at " followed by the formatted time, probably May 03, 2024 02:30 PM. An order of any other type, or with a null type, still gives "ETA: ASAP", even when orderEta is set.

OrderDetailBinding2 takes its eta text straight from getSETA, so it picks up the new result without any change of its own. The comment above the function has to change as well, since a null ETA no longer reaches reformatDate. Tests should cover null, empty and whitespace-only ETAs for both pickup and dinein, and expect "ETA: ASAP" each time. They should also check one valid timestamp per type, to make sure that each label still goes with its own order type. A malformed but non-blank ETA is still handed to reformatDate as before, and I leave that case alone.

@@ -152,6 +152,12 @@
         return orderStatusCode == "READY"
     }
 
+    // A null, empty or whitespace-only ETA counts as no ETA, because none of them holds a
+    // timestamp that could be formatted.
+    private fun hasOrderEta(): Boolean {
+        return !(orderEta.isNullOrBlank())
+    }
+
     // A null orderId shows up as the text null after the hash sign.
     fun getSOrderNum():String{
         return "Order #$orderId"
@@ -159,24 +165,21 @@
 
     // Only the types pickup and dinein get a formatted time. Both convert orderEta from a
     // timestamp with milliseconds to a month-name date with a 12-hour time. Any other type,
-    // including null, falls to ASAP. orderEta is turned into text before the call, so a null ETA
-    // reaches reformatDate as the text null.
+    // including null, falls to ASAP. So does a pickup or dinein order without an ETA, which
+    // means that a missing ETA never reaches reformatDate.
     fun getSETA(): String{
-        val sETA = if (orderType == "pickup") {
+        val label = when (orderType) {
+            "pickup" -> "Pick up at"
+            "dinein" -> "Dine in at"
+            else -> null
+        }
+        val sETA = if (label != null && hasOrderEta()) {
             val fOrderETA = FormatUtils.reformatDate(
                 orderEta.toString(),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "MMM dd, yyyy hh:mm aa"
             )
-
-            "Pick up at $fOrderETA"
-        } else if (orderType == "dinein") {
-            val fOrderETA = FormatUtils.reformatDate(
-                orderEta.toString(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "MMM dd, yyyy hh:mm aa"
-            )
-            "Dine in at $fOrderETA"
+            "$label $fOrderETA"
         } else {
             "ETA: ASAP"
         }
